A staging repository accepts null as a condition today. addCondition(null) quietly puts a null into the deploy conditions, and setConditions or setUserConditions take a list holding nulls without complaint. The failure shows up later and far away: clone() stops with a NullPointerException, and code that loops over the conditions meets an element it cannot use. Null conditions should be refused where they come in, with a clear message. A null element that still reaches a list through the live getter should not break cloning. A null list stays allowed as before.

Right now addCondition hands its argument straight to getConditions().add(...) without looking at it. Both setters keep whatever list the caller passes. None of them checks the elements, so a CStageRepository can hold a condition list like [someCondition, null] without any objection. Nothing goes wrong until someone reads the list.

The first reader in this class is the private clone helper. It loops over the list and calls o.clone() on every element, so a null element throws a NullPointerException out of clone(). Cloning is how a repository gets copied before it is changed, so a bad value that came in through a deploy breaks a later, unrelated operation, and the stack trace points at clone instead of at the call that stored the null. Elsewhere in the program, the release task loops over getUserConditions() and the REST support code loops over getConditions(). Both probably dereference each element, so they would fail the same way.

The cleanest fix is to reject the bad value where it enters. addCondition will throw an IllegalArgumentException with "condition must not be null" when given null. setConditions and setUserConditions will pass their argument through a small private check. That check walks the list and throws an IllegalArgumentException naming the list ("conditions" or "userConditions") and the index of the first null element. A null list is still accepted, because the lazy getters depend on it: setUserConditions(null) must still make the next getUserConditions() create an empty list, as its comment says. The setters still keep the caller's own list and do not copy it, so the existing comments stay true. I only add a sentence about the refusal.

One alternative would be to filter nulls out silently in the setters. That would mean copying the list, which breaks the documented promise that the caller's list itself is kept. It would also hide a mistake instead of reporting it. Another alternative would be to check only inside clone(). That leaves the other readers exposed and still reports the problem at the wrong place.

The entry checks cannot cover every path. getConditions() returns the live list, so getConditions().add(null) still works, and so does adding a null to a list after passing it to a setter. Deserialization probably fills the fields directly rather than through the setters. So the clone helper also has to tolerate a null element. I make it keep the null at the same position: a list [A, null] clones to [copy of A, null] instead of throwing. The copy then mirrors the original in size and order, which matches what the helper's comment promises about order. Dropping the null would quietly make the copy differ from the source. I extend the helper's comment to describe this.

In the check, I walk the list with an iterator and a counter rather than calling contains(null). Some list implementations throw on contains(null), and indexed get() is slow on linked lists. The check only reads the list and never changes it.

Existing callers should be unaffected. The open task passes a condition it has just built to addCondition, and the promote and release paths only read conditions or set other fields. Only code that really passes null sees a difference, and for that code the result changes from a later NullPointerException to an immediate IllegalArgumentException.

Tests should cover these cases:
- addCondition(null) throws IllegalArgumentException and leaves the list unchanged.
- setConditions with [A, null] throws, and the message names "conditions" and index 1.
- setUserConditions(null) is accepted, and getUserConditions() then returns an empty list.
- A repository whose live getConditions() list was given a null through add still clones; the copy holds a fresh CCondition followed by null.
- The usual case still holds: two conditions clone into two new, independent objects.

@@ -38,7 +38,14 @@
 
     private List<CCondition> userConditions;
 
+    /**
+     * Adds one condition to the deploy conditions. A null condition is refused, because clone()
+     * and every reader of the list expect real CCondition objects.
+     */
     public void addCondition(CCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
         getConditions().add(condition);
     }
 
@@ -65,7 +72,8 @@
     /**
      * Builds a new list of cloned conditions in the same order. For example, a list holding two
      * conditions gives a new list holding two new CCondition objects with the same type and value,
-     * and null gives null.
+     * and null gives null. A null element that reached the list directly through the getter stays
+     * null at the same position instead of failing the whole clone.
      */
     private static List<CCondition> clone(List<CCondition> conditions) {
         if (conditions == null) {
@@ -73,9 +81,26 @@
         }
         List<CCondition> result = new ArrayList<CCondition>();
         for (CCondition o : conditions) {
-            result.add(o.clone());
+            result.add(o == null ? null : o.clone());
         }
         return result;
+    }
+
+    /**
+     * Refuses a condition list that holds a null element; a null list itself is allowed and
+     * leaves the lazy getters to create an empty one.
+     */
+    private static void requireNoNullElements(List<CCondition> conditions, String name) {
+        if (conditions == null) {
+            return;
+        }
+        int index = 0;
+        for (CCondition o : conditions) {
+            if (o == null) {
+                throw new IllegalArgumentException(name + " must not contain null (index " + index + ")");
+            }
+            index++;
+        }
     }
 
     /**
@@ -131,9 +156,10 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A list holding a null element is refused.
      */
     public void setConditions(List<CCondition> conditions) {
+        requireNoNullElements(conditions, "conditions");
         this.conditions = conditions;
     }
 
@@ -171,9 +197,10 @@
 
     /**
      * Keeps the caller's list itself; null makes the next getUserConditions() create an empty
-     * list.
+     * list. A list holding a null element is refused.
      */
     public void setUserConditions(List<CCondition> userConditions) {
+        requireNoNullElements(userConditions, "userConditions");
         this.userConditions = userConditions;
     }
 }
